The order screen's date filter and its label can disagree. When the fragment's view is rebuilt while the instance lives on, the new pages still get the chosen range, but the search field goes back to its layout text. After a rotation or a process restore, the chosen range is lost from the fragment entirely. The field should always show the range in force, and the filter should survive recreation.

The current filter lives only in the `searchDateRange` field. The confirm button sets it to a start~end string and writes that string into `tvOrderInput`. The clear button sets it to an empty string and writes "订单搜索". `initData` reads the field for one purpose: it adds a "date" argument to each new `OrderRlvFragment`. It never sets the text of `tvOrderInput`. The fields are documented as expecting `initData` to run again on the same instance, which happens when the view is rebuilt from the back stack. In that case the three new pages are filtered by date, but the freshly inflated `tvOrderInput` shows whatever text the layout gives it. The user sees no filter while the lists are filtered.

The second half of the problem is that nothing saves `searchDateRange`. After a rotation or a process restore, the new instance starts with null. The label resets, and the pages the adapter restores probably still carry the old filter in their own state. Tapping the field or the clear button then works from nothing. `OrderActivity` creates the fragment with a plain `new OrderFragment()`, so the range cannot come back through arguments. Instance state is the natural carrier.

My fix has two parts. First, I override `onCreate` to read the range back from the saved bundle, and `onSaveInstanceState` to write it under a "searchDateRange" key. Both call super first, so `BaseFragment` keeps its behaviour, though I still need to check that it does not seal `onCreate`. Second, `initData` sets the label from the field right after the `ivBack` visibility is decided. It uses "订单搜索" when the range is null or empty, the same text the clear branch uses, and the range string otherwise. `onCreate` runs before the view exists, so the restored value is in place before `initData` builds the pages and sets the label. The other route would be a saved-state callback on the view, but then `initData` would already have built the pages without the date.

Edge cases. An empty string after a clear is saved as empty and shows the placeholder, which matches the clear branch. Null on a first launch behaves the same way, so a fresh screen whose layout already reads "订单搜索" looks unchanged. The field's doc comment needs to say that the range is shown in `tvOrderInput` and kept across recreation. A test should confirm a range, recreate the fragment, and check two things: the label still reads the range, and a newly created page's arguments hold it under "date". It should also clear, recreate, and expect the placeholder.

For example, suppose the user confirms 2022-03-14~2022-03-18 and then rotates. Today the label falls back to the layout text and `searchDateRange` is null. With the change, the label reads 2022-03-14~2022-03-18 and new pages receive that "date" argument. Now suppose the view is rebuilt on the same instance after the same pick. Today the pages get "2022-03-14~2022-03-18" while the label shows the layout text. Afterwards, both agree.

@@ -60,9 +60,24 @@
     private String endDate = null;
     /**
      * Current filter as start~end: null at first, empty after a clear. initData passes it to the
-     * pages only when it is non-empty.
+     * pages only when it is non-empty and shows it in tvOrderInput. It is saved with the instance
+     * state so that a recreated fragment keeps the same filter.
      */
     private String searchDateRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchDateRange = savedInstanceState.getString("searchDateRange");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchDateRange", searchDateRange);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +109,13 @@
             orderBinding.ivBack.setVisibility(View.VISIBLE);
         }else {
             orderBinding.ivBack.setVisibility(View.GONE);
+        }
+        // The label follows the filter kept on this instance, so a rebuilt view does not show the
+        // placeholder while the pages are still filtered by date.
+        if (TextUtils.isEmpty(searchDateRange)){
+            orderBinding.tvOrderInput.setText("订单搜索");
+        }else {
+            orderBinding.tvOrderInput.setText(searchDateRange);
         }
 
         // Cleared first, so running initData again on this instance does not append a second set
